While a finger drags across the colour picker of a scene, colour changes that come too soon after the last send are thrown away. If the finger then rests on a colour without lifting, the lamp keeps showing an older one until release, so the user judges the wrong colour. The lamp should catch up with the resting finger as soon as the minimum gap between sends has passed. Sends during a drag must stay no closer together than now, the release colour must still go out at once, and nothing held back may be sent after the view is gone.

The throttle in sendColor only looks backwards. A call with isTracking false that arrives less than sendIntervalMs after lastSendTime returns straight away, and its colour is forgotten. That is harmless while the finger keeps moving, because a later change gets through. It goes wrong when the finger slows down and stops: the last change often falls inside the gap, no further change follows, and the lamp stays on the previous colour until onStopTrackingTouch sends picker.getColor() with isTracking true.

With the default gap of 300 ms, take a send at t=1000 and a last move at t=1200. Today 200 is less than 300, so the colour from t=1200 is dropped, and if the finger rests until t=3000 the lamp shows the colour from t=1000 for two seconds. With the change, that colour is held with a delay of 300 - 200 = 100 ms and goes out at about t=1300. If another move comes at t=1250, it replaces the held colour and is timed for 50 ms later, so there is still one send at about t=1300, carrying the newest colour.

Shortening the gap would only make the stale period rarer and would put more commands on the device, which the throttle exists to avoid. Queuing every dropped colour would be worse, since the lamp would replay old colours behind the finger. Only the newest colour matters, so one held value and one delayed callback are enough. A Handler on the main looper fits, because the picker callbacks are touch events and should arrive on that thread as well, so the held colour needs no locking.

The held colour goes back through sendColor with isTracking true. The delay has already covered the remaining gap, and a second check against the clock could reject it by a millisecond and lose it again. Going through the same method also keeps whatever sendColor does before passing on a colour. Every call to sendColor first cancels the waiting callback, since any newer colour supersedes it. That covers release too: the final colour goes out immediately and no late send follows it.

Holding is limited to an active drag, tracked by a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. sendColor is public, and a picker may probably also report a colour outside a gesture, for instance one set from code or one repeated just after release. Such calls are dropped today when they come too early, and they should stay dropped instead of turning into a delayed command nobody asked for. The two SceneRgbFragment subclasses implement the hooks and need no change, as no signature moves.

Two lifecycle cases need care. A new gesture clears the CommandQueue so that it starts from the scene command, so a colour left waiting by a gesture whose release never arrived has to be cancelled there as well. And the callback must not fire once the view is destroyed, so onDestroyView cancels it and resets the flag, after which no delayed send remains to reach the device.

The wait is computed from System.currentTimeMillis, because the throttle already measures with it. If the wall clock is set back during a drag, the elapsed time turns negative and the remaining wait could grow very long, so I cap it at sendIntervalMs. One effect on timing is worth knowing: in a steady drag the held colour now goes out when the gap ends, so a change at t=1310, which would be sent at once today, is held until about t=1600 if t=1300 already carried a send. The lamp still gets at most one drag colour per gap.

A test should pin down that a change 200 ms after a send reaches onColorSelected once the gap is over without any release, and that of two early changes only the later one arrives. It should also check that release sends once and leaves nothing waiting, that an early call outside a drag is still dropped, and that destroying the view cancels a held colour.

@@ -8,6 +8,8 @@
 package cn.welnovel.lhzm.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -44,6 +46,23 @@
      * WifiLightAddScenesActivity, otherwise 300 ms.
      */
     private long sendIntervalMs = 300L;
+
+    /**
+     * True from the start of a colour gesture until its release. Only then are early colours held.
+     */
+    private boolean colorDragging;
+    /**
+     * Newest colour that came too early during a drag, sent by sendHeldColor when the gap is over.
+     */
+    private int heldColor;
+    private final Handler colorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendHeldColor = new Runnable() {
+        @Override
+        public void run() {
+            // The delay has already covered the gap, so the throttle is passed by.
+            sendColor(heldColor, true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +101,25 @@
     public abstract void applySceneInfo(int sceneId, PackageSceneInfo packageSceneInfo);
 
     @Override
+    public void onDestroyView() {
+        // A held colour must not be sent once the view is gone.
+        colorDragging = false;
+        colorHandler.removeCallbacks(sendHeldColor);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStartTrackingTouch(LinearColorPicker picker) {
         // Commands still queued are dropped, so the new gesture starts from the scene command.
+        colorHandler.removeCallbacks(sendHeldColor);
         CommandQueue.getInstance().clearQueue();
+        colorDragging = true;
         sendSceneCommand();
     }
 
     @Override
     public void onStopTrackingTouch(LinearColorPicker picker) {
+        colorDragging = false;
         // The final colour is sent with isTracking true, so the throttle in sendColor does not
         // drop it.
         sendColor(picker.getColor(), true);
@@ -105,14 +135,23 @@
     }
 
     /**
-     * Calls arriving within sendIntervalMs of the last send are dropped, except the one made on
-     * release.
+     * Calls arriving within sendIntervalMs of the last send are not sent at once, except the one
+     * made on release. During a drag the newest of them is held and sent when the gap is over;
+     * outside a drag they are dropped.
      */
     public void sendColor(int color, boolean isTracking) {
+        // This colour is newer than any held one.
+        colorHandler.removeCallbacks(sendHeldColor);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example with a 300 ms gap: after a send at t=1000, a change at t=1200 is dropped and one
-        // at t=1300 goes through.
-        if (!isTracking && currentTimeMillis - lastSendTime < sendIntervalMs) {
+        long elapsed = currentTimeMillis - lastSendTime;
+        // Example with a 300 ms gap: after a send at t=1000, a change at t=1200 is held for 100 ms
+        // and one at t=1300 goes through.
+        if (!isTracking && elapsed < sendIntervalMs) {
+            if (colorDragging) {
+                heldColor = color;
+                // The cap keeps the wait short if the clock was set back.
+                colorHandler.postDelayed(sendHeldColor, Math.min(sendIntervalMs, sendIntervalMs - elapsed));
+            }
             return;
         }
         LogUtil.logError("-sendColor-");
